Big-picture news rows show wrong content when an item is missing data. If an item has no source, the meta line reads the publish time followed by the word "null". If it has no usable cover, a recycled row keeps the cover image of whatever item it showed before. Such rows should show only the publish time and no leftover image.

The meta line is built by plain concatenation: the formatted publish time, a space, then `item.getSource()`. String concatenation turns a null source into the four letters "null". An empty source leaves a dangling space. Take an item whose publish time formats to some text T and whose source is null. Today the row reads "T null". It should read just "T". The existing comment even describes this behaviour. That makes it a known rough edge, not a deliberate format.

The cover block has the same kind of gap as the one the video badge code already guards against. When `cover_images` is null or empty, or the first URL is empty, the code does nothing to `coverImageView`. The row is a recycled ViewHolder, so the image view still holds the bitmap from the last item bound to it. Say item A with a valid first URL is bound, and the holder is then reused for item B with an empty cover list. Today B's row shows A's picture. After the fix, B's row shows an empty image view. The badge and duration code sets visibility in both branches for exactly this reason, and the cover needs the same treatment.

For the meta line, I check the source with `TextUtils.isEmpty`, which the file already uses for URLs. When it is empty, I set only the formatted publish time. Otherwise I keep the current "time space source" format, so rows with a real source read exactly as before. I do not add a placeholder word for a missing source. The row simply shows less, which matches how the video duration is hidden when it does not apply.

For the cover, I first work out a single `coverUrl` from the first list entry. There is one branch on it: if it is empty, I clear the view with `setImageDrawable(null)`; otherwise I call `ImageLoader.load` with that URL, exactly as now. This removes the empty "不处理" branch and the repeated `get(0).getUrl()` calls. I keep the old rule that only the first cover counts. I do not add a null check on the list element itself, because that is a separate question from stale images. Hiding the view instead of clearing it would change the card's layout height, which the badge logic does not do for the cover, so clearing is the smaller and safer step. One caveat: `ImageLoader.load` probably wraps an async image library. A load started for an earlier item could still finish into the view after it is cleared. Cancelling that would need knowledge of `ImageLoader` and has to be checked separately.

The constructor and the signature of `bind` stay unchanged, so the adapter still creates the holder and calls `bind(data, activity)` as before. Tests should pin down four cases: a null source and an empty source both give just the publish time; a normal source still gives "time source"; and binding a no-cover item onto a holder that previously showed a cover leaves the image view with no drawable. The comments next to both blocks need rewording, because the "prints as the text null" remark stops being true.

@@ -52,9 +52,14 @@
             return;
         }
         titleView.setText(item.getTitle());
-        // Publish time and source are joined with one space, and by string concatenation a null
-        // source prints as the text null.
-        sourceView.setText(TimeFormatter.formatPublishTime(item.getPublish_time()) + " " + item.getSource());
+        // Publish time and source are joined with one space. A null or empty source is left out,
+        // so the row never shows the text null or a trailing space.
+        String source = item.getSource();
+        if (TextUtils.isEmpty(source)) {
+            sourceView.setText(TimeFormatter.formatPublishTime(item.getPublish_time()));
+        } else {
+            sourceView.setText(TimeFormatter.formatPublishTime(item.getPublish_time()) + " " + source);
+        }
         // Both branches set visibility because a recycled holder may still show the badge and
         // duration from an earlier video item.
         if(item.isHas_video()){
@@ -74,14 +79,17 @@
         });
         List<InfoBean.DataBean.CoverImageListBean> cover_images = item.getCover_image_list();
 
-        // Only the first cover is used, and a null or empty list starts no image load.
-        if (cover_images == null || cover_images.size() == 0) {
-            // 不处理
+        // Only the first cover is used. A null or empty list, or an empty first URL, starts no
+        // image load and clears the view, because a recycled holder may still show the cover of
+        // an earlier item.
+        String coverUrl = null;
+        if (cover_images != null && cover_images.size() > 0) {
+            coverUrl = cover_images.get(0).getUrl();
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverImageView.setImageDrawable(null);
         } else {
-            // An empty or null first URL also skips the load.
-            if (!TextUtils.isEmpty(cover_images.get(0).getUrl())) {
-                ImageLoader.load(coverImageView, itemView.getContext(), cover_images.get(0).getUrl());
-            }
+            ImageLoader.load(coverImageView, itemView.getContext(), coverUrl);
         }
     }
 
